On the cancel order screen, every tap on the cancel button sends another cancel request for the same order, so a quick double tap asks for the cancellation twice. Each result that comes back is then reported to analytics separately, which counts one cancelled order several times.

A tap that follows an accepted cancel tap by less than two seconds should send nothing. The user must still be able to try again after that, since a request may fail. However many results arrive, one visit to the screen should report the cancellation only once.

The cancel button's click listener has one condition today: the order and its id must be present. If they are, it calls viewModel.cancelOrder with the id, on every tap. Nothing remembers that a request has just gone out, so the number of requests equals the number of taps. On a button that acts on a live order, a nervous double tap is an ordinary thing to expect.

The second half of the problem sits in the observer on orderCancelResult. It never inspects the emitted value, so each emission runs the whole block: the limit sell or limit buy screen is tracked, then the cancel event with the order id, and then the screen is asked to finish. Calling finish does not remove the observer on the spot. The activity stays started for a moment while it closes, and a second result arriving in that gap is delivered like the first. Two requests can therefore become two analytics events for one order.

Take a tap at 10000 ms on the device clock and another at 10300 ms, for an order with id 42. Under the present lines both taps call cancelOrder with "42". With a two-second window the first tap is accepted and stored as 10000, and the second computes a difference of 300, which is below 2000, so it is dropped. A tap at 12000 gives a difference of exactly 2000, which is not below the limit, so it goes through and starts a new window.

The obvious alternative is to disable the button after the first tap and leave it that way until a result comes. I don't want that here, because the only signal this code handles is orderCancelResult, and its observer treats any emission as done. A failed request is probably announced some other way, or not through this observer at all, and the button would then stay dead with the order still open. A window that expires by itself needs no knowledge of how failure is delivered and always lets the user try again.

The price is that a slow request can outlive the window. If the user taps again after two seconds while the first call is still pending, a second request goes out, exactly as it does now. I accept that, because blocking a legitimate retry is worse than an occasional late repeat. It does mean that the time window alone cannot guarantee a single analytics report, so the observer needs its own protection and cannot lean on the click listener.

For the observer I first think of checking isFinishing, since the block ends with finish. That check is too broad. If the user taps cancel and then the keep button, the activity is already finishing when the result lands, and today that result is still reported if it arrives before the screen stops. An isFinishing check would silently lose a real cancellation from analytics. A separate flag, set when the first result is handled, says precisely what I mean: this visit has already reported. Later emissions return at once, and the first one behaves as it does now, including for a screen that is closing.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. Wall time can be moved by the user or by network sync, and a backwards jump would make the difference negative and keep dropping taps for as long as the jump lasted. Elapsed time only moves forward. The stored time starts as null, so the first tap is always accepted without relying on an invented initial value.

The order of checks in the listener matters a little. I keep the null-safe lookup of the order id on the outside and ask about the window only once there is an id to send. A tap that has nothing to cancel then does not start a window, and the stored time always belongs to a tap that was allowed to send. Dropped taps leave the stored time alone, so steady tapping cannot push the window forward forever. The id text passed to cancelOrder stays as it is.

Both pieces of state live in the activity instance. If the activity is recreated, for example on rotation, the window starts empty and a tap right afterwards is accepted. Moving the state into the view model would cover that, but it widens the work to another class for a rare case. Whether SummaryViewModel already ignores a second call while one is pending still has to be checked; if it does, the window is harmless on top of it.

Tests should control the clock and count calls to cancelOrder: one call for taps 300 ms apart, two for taps 2000 ms apart, and none when the order id is missing. For the observer, two emissions before the screen has stopped should give one cancel event and one limit screen view. A cancel tap followed by keep, with the result arriving while the activity is still started, should still give one event, since that case rules out the isFinishing shortcut.

@@ -7,6 +7,7 @@
 package gold.everest.android.ui.summary
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -31,7 +32,18 @@
         ViewModelProviders.of(this, viewModelFactory).get(SummaryViewModel::class.java)
     }
 
+    // SystemClock.elapsedRealtime() of the last cancel tap that was allowed to send a request, and
+    // null until there is one. Dropped taps leave it unchanged.
+    private var lastCancelTapAt: Long? = null
+
+    // True once a cancel result has been reported to analytics, so that a second result arriving
+    // while the screen is still closing is not reported again.
+    private var cancelReported = false
+
     companion object {
+        // A cancel tap that follows an accepted one sooner than this is dropped.
+        private const val CANCEL_TAP_WINDOW_MS = 2000L
+
         const val ORDER_EXTRA = "ORDER_EXTRA"
     }
 
@@ -57,6 +69,18 @@
 
     override fun hasToolbar(): Boolean = true
 
+    // Tells whether a cancel tap may send a request, and if so starts a new window. The window runs
+    // out by itself instead of waiting for a result, so the user can retry when a request fails.
+    private fun acceptCancelTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastCancelTapAt
+        if (last != null && now - last < CANCEL_TAP_WINDOW_MS) {
+            return false
+        }
+        lastCancelTapAt = now
+        return true
+    }
+
     override fun setupViews() {
         order = intent.getParcelableExtra(ORDER_EXTRA)
 
@@ -64,18 +88,29 @@
         layout_back_btn.setOnClickListener { finish() }
         btn_keep.setOnClickListener { finish() }
         btn_cancel.setOnClickListener {
-            // Does nothing when the order or its id is null; otherwise sends the id converted to
-            // Int and back to text.
+            // Does nothing when the order or its id is null, or when the tap repeats an accepted
+            // one too soon; otherwise sends the id converted to Int and back to text. The window is
+            // checked last, so a tap without an id does not start one.
             order?.orderId?.let {
-                viewModel.cancelOrder(it.toInt().toString())
+                if (acceptCancelTap()) {
+                    viewModel.cancelOrder(it.toInt().toString())
+                }
             }
         }
 
         // Cancellation finished: report it to analytics and close the screen
         viewModel.orderCancelResult.observe(this, Observer {
 
-            // The emitted value is never inspected, so any emission counts as done. A null order
-            // makes order!! throw, which is only logged, so the event below still fires.
+            // A retry can bring a second result before the screen has stopped. isFinishing is no
+            // substitute for the flag: it is also true after a tap on keep, when the first result
+            // still has to be reported.
+            if (cancelReported) {
+                return@Observer
+            }
+            cancelReported = true
+
+            // The emitted value is never inspected, so the first emission counts as done. A null
+            // order makes order!! throw, which is only logged, so the event below still fires.
             try {
                 if (order!!.isSell) {
                     AnalyticsTracker.trackScreen(
